When the phone reports a send or delivery result code that the fragment does not recognise, nothing appears on screen. The user sees the dialogs close, gets no toast, and cannot tell whether the command reached the device. Any unrecognised send result should still be reported as a failure, and any unrecognised delivery result should be reported as well, with the numeric code included so it can be looked up.

sendSMS registers two one-shot receivers on the application context. Each one unregisters itself and then switches on getResultCode(). The sent receiver has cases for RESULT_OK, RESULT_ERROR_GENERIC_FAILURE, RESULT_ERROR_RADIO_OFF, RESULT_ERROR_NULL_PDU and RESULT_ERROR_NO_SERVICE. The delivery receiver has cases only for RESULT_OK and RESULT_CANCELED. Neither switch has a default branch, and the comments say so: an unlisted code shows no toast or "passes silently". For a sent result this matters. sure_dialog has already closed both the confirmation and the form by the time the broadcast arrives, so a silent unknown code leaves the user with no sign that the command failed. The SMS layer can report codes beyond the five named here, so this case can happen.

I will give each switch a default branch. For the sent receiver, any code that is not RESULT_OK is by definition not a success, so the default reuses the existing R.string.sms_notsend text and appends the number in parentheses. That keeps the message localised and matches the wording of the generic failure. For the delivery receiver, an unfamiliar code does not necessarily mean "not delivered". Reusing R.string.not_deliverd would claim too much, so the default shows a plain literal "Delivery report: " followed by the code. The file already uses a literal in the Null PDU case. I considered adding explicit cases for more SmsManager constants instead, but which constants exist depends on the platform level the app builds against. A default covers all of them without raising any API requirement.

Nothing else has to change. The receivers still unregister first, the existing cases keep their exact texts, and the call order in sendSMS stays as it is. The default branches call getResultCode() again rather than caching it. This is safe because the result code does not change inside onReceive. The toast uses context.getString, and the sent receiver already holds that context. The two comments that describe the silent behaviour become false, so I will rewrite both.

Here is an example. Suppose the SMS layer fires sentPI with a code that none of the five case labels matches, say 5. Today the sent receiver unregisters and shows nothing. After the change it shows the sms_notsend text followed by " (5)". If the delivery broadcast arrives with that same unmatched code, today there is no toast, and afterwards the toast reads "Delivery report: 5". With RESULT_OK the sent receiver still shows only R.string.sms_sent, and the delivery receiver still shows only R.string.delivered.

A test should do three things. First, deliver a sent broadcast with an unmatched result code and check that exactly one toast appears, containing the sms_notsend text and the number. Second, do the same for the delivery receiver and its "Delivery report: " text. Third, confirm that the five named send codes and the two named delivery codes still produce their original messages unchanged.

@@ -355,7 +355,7 @@
                 // is then removed from the application context.
                 context.unregisterReceiver(this);
                 // getResultCode returns the code the SMS layer set when it fired sentPI. A code
-                // not listed below shows no toast.
+                // not listed below is still reported as a failure, with its number appended.
                 switch (getResultCode()) {
                     case Activity.RESULT_OK:
                         Toast.makeText(context,
@@ -379,6 +379,14 @@
                     case SmsManager.RESULT_ERROR_NO_SERVICE:
                         Toast.makeText(context,
                                 R.string.no_service, Toast.LENGTH_SHORT).show();
+                        break;
+                    default:
+                        // Any other code is not a success either, so it gets the not-sent text
+                        // with the number instead of passing silently.
+                        Toast.makeText(context,
+                                context.getString(R.string.sms_notsend) + " ("
+                                        + getResultCode() + ")", Toast.LENGTH_SHORT)
+                                .show();
                         break;
                 }
 
@@ -392,7 +400,8 @@
                 // As with the sent receiver, this one handles a single delivery broadcast and then
                 // removes itself.
                 context.unregisterReceiver(this);
-                // Only RESULT_OK and RESULT_CANCELED are handled. Any other code passes silently.
+                // RESULT_OK and RESULT_CANCELED have their own messages. Any other code is shown
+                // by number, so an unusual delivery report is not lost.
                 switch (getResultCode()) {
                     case Activity.RESULT_OK:
                         Toast.makeText(context,
@@ -402,6 +411,11 @@
                         Toast.makeText(context,
                                 R.string.not_deliverd, Toast.LENGTH_SHORT)
                                 .show();
+                        break;
+                    default:
+                        Toast.makeText(context,
+                                "Delivery report: " + getResultCode(),
+                                Toast.LENGTH_SHORT).show();
                         break;
                 }
             }
